When a native ad is registered with a separate media view or an icon view but no explicit list of clickable views, only the root view and the cover image view react to clicks. The media view that shows the ad's video or image, and the icon view, stay dead to taps, even though they show this ad's own content. Users tapping the main creative or the icon get nothing, and those clicks are lost. Without a list, every view handed over for the ad's content should be clickable. Calls with an explicit list, or with only a cover view, should behave exactly as today.

Today every registerViewForInteraction overload ends in the four-argument MediaView form. That form fills coverImg through showCoverImage(nativeAd) and, when mediaView is given, fills it through showMedia(this.data, false). It then registers clicks on the data object in one of two ways. If a viewList is given, the three-argument registerViewForInteraction(view, coverImg, viewList) makes the list's non-null entries clickable. Otherwise the two-argument registerViewForInteraction(view, coverImg) makes only the root view and coverImg clickable. The comment there admits it: coverImg is passed as the media view, so mediaView itself never becomes clickable.

The ImageView overload has the same gap. It loads the ad's icon into iconView, then calls the MediaView form with (MediaView) null, so the icon view never reaches the registration step at all. A caller using the single-call API that NativeAd exposes, registerViewForInteraction(view, mediaView, iconView), gets an icon that shows the ad but ignores taps. The cause is structural: the step that knows which views were handed over for content is not the step that decides what is clickable. The two-argument data call simply has no slot for a third view.

The fix I want is to send both public four-argument forms into one private method, registerFilledViews. It takes the root view, coverImg, an optional mediaView, an optional iconView and the optional list. It fills the media views exactly as now. The MediaView form passes its mediaView and a null icon. The ImageView form keeps loading the icon itself, then passes a null mediaView and its iconView. This keeps the existing funnel shape, with one private target instead of a public one, and neither public overload needs to know the other's extra view.

Inside that method the explicit-list path stays untouched, because a caller who lists views has chosen the clickable set and must keep that control. Without a list, I gather the extra views: mediaView and iconView, skipping nulls, anything identical to the root view or coverImg, and repeats. If nothing is left, I make the same two-argument call as today, so the common cover-only case is byte-for-byte unchanged. Only when an extra view exists do I build a list of the root view, coverImg when non-null, and the extras, and use the list form of the data call.

One alternative the code suggests is to pass mediaView instead of coverImg as the second argument of the data call. That would change which view the data object treats as its media view, and it would still leave the icon out. Another is to always use the list form. But I cannot be sure the list form registers the root view exactly as the two-argument form does. Keeping the old call for every case that has no extra view avoids that risk. In the new list path I put the root view first, so the root view should probably stay clickable just as before. That assumption about the data object still has to be checked against its list handling.

Here are two examples. First, registerViewForInteraction(root, cover, media) with distinct views. Today the data receives (root, cover), and root and cover are clickable while media is not. Afterwards the data receives (root, cover, [root, cover, media]), so all three are clickable. Second, registerViewForInteraction(root, cover, icon) through the ImageView form. Today the result is again root and cover only. Afterwards it is (root, cover, [root, cover, icon]). Calling registerViewForInteraction(root, cover) alone still ends in (root, cover) in both versions. Any call with a list still passes that list through as it is.

There are several edge cases. A caller may pass the same MediaView as both coverImg and mediaView. The identity check skips the duplicate, and since nothing else remains the old two-argument call is used. If coverImg is null but mediaView is given, the list becomes [root, media], and coverImg is still passed as null, as before. If the ad has no icon, loadImage leaves iconView untouched, yet iconView still joins the clickable set. The caller handed that view over as this ad's icon slot, and making it clickable matches what they placed in the layout. The new comment says "handed over" rather than "filled" so it does not claim more than the code does.

Re-registration still replaces rather than adds. Both data calls first unregister earlier views, and the new path uses one of those same calls. So a second registration with fewer views still drops the old ones.

The comments have to follow. The class header says every overload funnels into the four-argument MediaView form and that this form fills the media views. It will now say they funnel into one private form that fills the media views and the icon, and that without a list every handed-over view becomes clickable. The remark that mediaView never becomes clickable becomes false and goes away. The ImageView comment gains a clause saying iconView joins the clickable views. The NativeBannerAdImpl remark moves along with the showMedia call unchanged.

A test should mock the data as a NativeAdBaseImpl and check which register overload is called and with which list. It should cover: cover only, which uses the two-argument call; cover plus a distinct media view, which gives [root, cover, media]; cover plus an icon, which gives [root, cover, icon]; the same view as cover and media, which uses the two-argument call; a null cover with a media view, which gives [root, media]; and an explicit list, which is passed through as is. It should also confirm that showMedia still receives false and that showCoverImage still receives the NativeAd.

@@ -2,8 +2,9 @@
  * Implements NativeAdApi over a NativeAdBaseApi that is cast to NativeAdBaseImpl on every read, so
  * the data passed in must be that class or a ClassCastException follows. Creative type, autoplay
  * behaviour and carousel children are derived from the data on each call; nothing is cached here.
- * Every registerViewForInteraction overload funnels into the four-argument MediaView form, which
- * fills the media views and then hands click registration to the data object.
+ * Every registerViewForInteraction overload funnels into one private form, which fills the media
+ * views and the icon and then hands click registration to the data object; without an explicit
+ * list, every view handed over for the ad's content is made clickable along with the root view.
  */
 package com.facebook.ads.internal;
 
@@ -110,28 +111,7 @@
             MediaView coverImg,
             @Nullable MediaView mediaView,
             @Nullable List<View> viewList) {
-        // coverImg is filled through nativeAd.getInternalNativeAd(), while mediaView, when given,
-        // shows the cover image taken directly from this.data.
-        if (coverImg != null) {
-            MediaViewApi mediaViewApi = coverImg.getMediaViewApi();
-            mediaViewApi.showCoverImage(nativeAd);
-        }
-
-        if (mediaView != null) {
-            MediaViewApi mediaViewApi = mediaView.getMediaViewApi();
-            // false here, whereas NativeBannerAdImpl passes true for the same call.
-            mediaViewApi.showMedia(this.data, false);
-        }
-
-        // With a list, only its non-null entries become clickable; without one, the root view and
-        // coverImg are. Either path first unregisters earlier views, so calling again replaces the
-        // registration instead of adding to it. coverImg is passed as the media view, so mediaView
-        // itself never becomes clickable.
-        if (viewList != null) {
-            ((NativeAdBaseImpl) this.data).registerViewForInteraction(view, coverImg, viewList);
-        } else {
-            ((NativeAdBaseImpl) this.data).registerViewForInteraction(view, coverImg);
-        }
+        registerFilledViews(view, coverImg, mediaView, null, viewList);
     }
 
 
@@ -153,8 +133,59 @@
         }
 
 
-        // No MediaView is passed on, so only coverImg receives media here.
-        registerViewForInteraction(view, coverImg, (MediaView) null, viewList);
+        // No MediaView is passed on, so only coverImg receives media here; iconView joins the
+        // clickable views when no list is given.
+        registerFilledViews(view, coverImg, null, iconView, viewList);
+    }
+
+    private void registerFilledViews(
+            View view,
+            MediaView coverImg,
+            @Nullable MediaView mediaView,
+            @Nullable ImageView iconView,
+            @Nullable List<View> viewList) {
+        // coverImg is filled through nativeAd.getInternalNativeAd(), while mediaView, when given,
+        // shows the cover image taken directly from this.data.
+        if (coverImg != null) {
+            MediaViewApi mediaViewApi = coverImg.getMediaViewApi();
+            mediaViewApi.showCoverImage(nativeAd);
+        }
+
+        if (mediaView != null) {
+            MediaViewApi mediaViewApi = mediaView.getMediaViewApi();
+            // false here, whereas NativeBannerAdImpl passes true for the same call.
+            mediaViewApi.showMedia(this.data, false);
+        }
+
+        // With a list, only its non-null entries become clickable. Either path below first
+        // unregisters earlier views, so calling again replaces the registration instead of adding
+        // to it. coverImg is always passed as the media view.
+        if (viewList != null) {
+            ((NativeAdBaseImpl) this.data).registerViewForInteraction(view, coverImg, viewList);
+            return;
+        }
+
+        // Without a list, the root view and coverImg are clickable, and so are mediaView and
+        // iconView when handed over and distinct from those two.
+        List<View> extraViews = new ArrayList<View>();
+        for (View handedOver : new View[] {mediaView, iconView}) {
+            if (handedOver != null && handedOver != view && handedOver != coverImg
+                    && !extraViews.contains(handedOver)) {
+                extraViews.add(handedOver);
+            }
+        }
+        if (extraViews.isEmpty()) {
+            ((NativeAdBaseImpl) this.data).registerViewForInteraction(view, coverImg);
+            return;
+        }
+
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(view);
+        if (coverImg != null) {
+            clickableViews.add(coverImg);
+        }
+        clickableViews.addAll(extraViews);
+        ((NativeAdBaseImpl) this.data).registerViewForInteraction(view, coverImg, clickableViews);
     }
 
 
